The two-person layout in the video call screen breaks in two situations. If the two tiles on screen are both remote users (the own tile is absent, or the own id has not been set yet), both are stretched to full screen and one covers the other completely. If the own user id is set only after tiles already exist, the own small window can end up drawn underneath the full-screen tile and the layout is not refreshed. With two tiles, exactly one should always be the visible small window in the top-right corner.

In the two-tile case, `tileRect` decides which tile fills the group and which becomes the small window. It does this with one test: a child that is not `mLayouts.get(mSelfUserId)` gets the full rectangle, and only the own tile falls through to the `count == 2` branch that returns the right-third, top-third rectangle. That works when one of the two children really is the own tile. It fails whenever neither child is.

There are ordinary ways to get two tiles without the own tile among them. `setMySelfUserId` may not have been called yet, in which case `mLayouts.get(mSelfUserId)` is a lookup with a null key and returns null. The own tile may also have been recycled through `recyclerCloudViewView` while two remote tiles remain. In either case both children pass the "not the own tile" test.

Take a 1080x1920 group holding remote tiles B and C, added in that order. Today both get {0, 0, 1080, 1920}. C is the later child, so it is drawn over B, and B is hidden completely, even though the class comment promises a small window in the corner.

The second problem is ordering. The small window only shows if it is drawn after the full-screen tile. `allocCloudVideoView` handles this by bringing the own tile to the front every time a new tile is added. It does that only if the own tile can be found at that moment. If A (the own user) and B are allocated before `setMySelfUserId("A")` is called, the children stay in the order [A, B]. Once the id is set, A is laid out as the small {720, 0, 1080, 640} rectangle but is still drawn first, so B's full-screen tile covers it. `setMySelfUserId` also does not ask for a new layout, so nothing changes on screen until some unrelated layout pass happens.

I want a single rule for the two-tile case: exactly one tile is small. It is the own tile when the own tile is one of the two children. Otherwise it is the last child, the one already drawn on top. I will put this in a small helper that returns the index of the small tile, and `tileRect` will compare `index` against it instead of comparing the child against the own layout. The full-screen condition becomes `count == 1 || (count == 2 && index != smallTileIndex())`. The branch that returns the corner rectangle stays as it is. The local `child` variable in `tileRect` is no longer needed.

I considered always making index 1 the small tile. Because the own tile is brought to the front on every allocation, it usually sits at the last index anyway. But that relies on the child order never being disturbed, and the own-tile identity is the thing the class comment actually describes. Checking the own tile first and falling back to the top child keeps the intended meaning and still covers the remote-only case. The fallback is also visually correct, because the last child is the one painted over the other.

For the ordering problem, `setMySelfUserId` should do what `allocCloudVideoView` already does: bring the own tile to the front if it exists. It should then call `requestLayout()`, because changing the id can change which tile is small even when the own tile does not exist. For example, switching from a stale id to a new one turns two previously "own plus remote" tiles into "remote plus remote". To avoid having the bring-forward logic in two places, I will move it into a private helper and call it from both `allocCloudVideoView` and `setMySelfUserId`. The comment in `allocCloudVideoView`, which says nothing is brought forward until the id is set and the own tile exists, stays true with the helper. The comment above the old two-tile condition in `tileRect` becomes false and will be rewritten. I will also extend the Chinese class description with the remote-only case.

With the change, the same examples come out as intended. B and C on 1080x1920: there is no own tile, so the small index is 1. B gets {0, 0, 1080, 1920} and C gets {720, 0, 1080, 640}, drawn on top. For the late-id case, `setMySelfUserId("A")` moves A to the front, giving [B, A]. A is found at index 1 and gets the corner rectangle, B fills the screen, and the requested layout applies this right away. The normal case, where the id is set before any allocation, gives the same rectangles as before, because the own tile is found and is the small one.

Edge cases: with one tile, `smallTileIndex` is never consulted because `count == 1` short-circuits. With three or more tiles, the grid branch is untouched and still uses child order. Calling `setMySelfUserId` when the own tile does not exist does not reorder anything and only requests a layout, which is cheap. The helper uses `indexOfChild` and treats a negative result as "not present". Every map value is meant to be a child, so this is only a safety net. Null ids keep working because the map is a `HashMap`.

A test should pin down the following. Two remote tiles with no self id give one full and one corner rectangle, with the corner going to the later child. Two tiles where the self id is set after allocation end with the own tile as the last child and in the corner rectangle. The ordinary self-first flow keeps the own tile at {720, 0, 1080, 640} on 1080x1920. The five-tile grid positions stay as they are.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 通话画面的排列：一人全屏；两人时对方全屏，自己小窗在右上角；更多人时两列平分
+ * 通话画面的排列：一人全屏；两人时对方全屏，自己小窗在右上角（两人中没有自己时，画在上层的一方做小窗）；更多人时两列平分
  */
 public class TRTCVideoLayoutManager extends ViewGroup {
     /**
@@ -31,6 +31,11 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId;
+        // The own tile may already exist, allocated before its id was known. Bring it forward now
+        // so the small window is not drawn underneath the full-screen tile, and lay out again
+        // because the choice of small tile may have changed.
+        bringSelfToFront();
+        requestLayout();
     }
 
     public TRTCVideoLayout allocCloudVideoView(String userId) {
@@ -40,12 +45,9 @@
             mLayouts.put(userId, layout);
             addView(layout);
             // 自己的小窗画在最上面
-            TRTCVideoLayout self = mLayouts.get(mSelfUserId);
             // Nothing is brought forward until setMySelfUserId has been called and the own tile
             // exists.
-            if (self != null) {
-                bringChildToFront(self);
-            }
+            bringSelfToFront();
         }
         return layout;
     }
@@ -86,10 +88,9 @@
     // 第 index 个画面的 {left, top, right, bottom}
     private int[] tileRect(int index, int width, int height) {
         int count = getChildCount();
-        View child = getChildAt(index);
-        // With two tiles, the one that is not the own tile fills the group, and the own tile falls
-        // through to the next case.
-        if (count == 1 || (count == 2 && child != mLayouts.get(mSelfUserId))) {
+        // With two tiles, exactly one is the small window and falls through to the next case; the
+        // other fills the group.
+        if (count == 1 || (count == 2 && index != smallTileIndex())) {
             return new int[]{0, 0, width, height};
         }
         if (count == 2) {
@@ -106,4 +107,21 @@
         int top = index / 2 * cellHeight;
         return new int[]{left, top, left + cellWidth, top + cellHeight};
     }
+
+    /**
+     * The child that gets the small window when there are two tiles: the own tile when it is one
+     * of them, otherwise the child drawn last, which lies on top of the other.
+     */
+    private int smallTileIndex() {
+        TRTCVideoLayout self = mLayouts.get(mSelfUserId);
+        int selfIndex = self == null ? -1 : indexOfChild(self);
+        return selfIndex >= 0 ? selfIndex : getChildCount() - 1;
+    }
+
+    private void bringSelfToFront() {
+        TRTCVideoLayout self = mLayouts.get(mSelfUserId);
+        if (self != null) {
+            bringChildToFront(self);
+        }
+    }
 }
